When a CIAP assessment cannot be processed, the failure says almost nothing. Saving or deleting one whose movement has no parcel, or whose parcel has no credit, stops with a bare null pointer, possibly after earlier parcels have already changed. Loading an id that yields nothing ends the same way. Searching parcels for a period without dates or a tax code can look like a period with no parcels. Each case should fail with a message saying what is missing, and a refused save or delete should leave every parcel untouched. Valid data must behave as today.

The trouble in save and delete is when a broken movement is discovered. Both walk the movements of the assessment one at a time, and each pass changes the realized flag of that movement's parcel and saves the credit behind it. Nothing looks at the movements beforehand, so a movement with no parcel, or a parcel with no credit, is only found when the loop reaches it and dereferences null. By then the earlier parcels have already been switched.

That matters here because the flag is what makes a parcel available or unavailable to another assessment. A surrounding transaction would probably undo the database side, but the objects in memory keep the new flag whatever happens to the transaction. If a screen holds on to those objects and the user corrects the assessment and tries again, the parcels no longer tell the truth about what was stored. So the check has to come before the first flag changes, not inside the loop.

Take an assessment with three movements where the third has no parcel. Today save handles the first two, marks their parcels as realized, saves their credits, and then stops on the third with a NullPointerException that names neither the movement nor what it lacks. With the check in front, the call throws an IllegalArgumentException reading "Nao foi possivel salvar a apuracao de valores do CIAP: [movimento 3 sem parcela de credito de imposto]", and the first two parcels keep whatever flag they had.

I want the check to collect every problem before it throws. If the second movement is missing its parcel and the third movement's parcel is missing its credit, stopping at the first would make the user fix one and then run into the other. Both appear in one message. The position counts from 1 in iteration order; if the collection turns out to be an unordered set, the number is a weaker hint, though the description of what is missing still holds. A null entry in the collection is reported as well, because it would break the loop in the same way.

Delete gets the same check with its own verb in the message. I did consider letting delete skip a broken movement, since there is no parcel to release there. That would turn an operation that fails today into one that quietly succeeds and removes data, which is a different decision from explaining a failure. Delete therefore still refuses, but says why and releases nothing first. An assessment with no movements produces no problems in the check, so it is simply deleted as before.

Another option is to catch the failure in the loop and put the flags back. That needs the previous value of each flag, because an assessment being saved again probably already has its parcels realized, and resetting them all to not realized would be wrong. It would also do nothing about credits already handed to the session. Checking first avoids both problems. For the same reason I do not refuse a parcel merely because it is already realized: that would probably break saving an existing assessment.

Load has a smaller gap. Its result goes directly into initializeBean, whose first line dereferences the assessment, so a null result becomes a NullPointerException with the requested id lost. I throw Hibernate's own ObjectNotFoundException, built from the id and the entity class. For id 5 with a null result, the message then ends with the class name followed by #5 instead of being empty. I choose that type over a plain IllegalArgumentException because it is what Hibernate itself raises when a proxy points at a row that does not exist, so a missing assessment looks the same whichever way the inherited load reports it. The comment saying the result goes straight into initializeBean stops being true, so it has to be reworded.

The parcel search is the least visible case, because it may not fail at all. A period without a tax does break on the null tax, but a period without a start or end date passes that null into the between restriction. In SQL a comparison with null is never true, so the search probably returns an empty list. The user then sees the same thing as for a period that really has no open parcels and may conclude there is no credit to take.

For example, a period with its tax, its code and its start date but no end date gives, most likely, an empty list today. Under the new check it throws an IllegalArgumentException ending in "Dados ausentes: [data final]". A complete period passes the check and reaches the same criteria as before, so a genuine empty result stays an empty list. This is the one place where a caller may get an exception where it used to get a normal return, so any screen that searches before the period is filled in still has to be checked.

A missing tax code is treated like a missing date, since it is the other value the search depends on. The code is only examined when the tax itself is present, so a missing tax is reported once. I do not check whether the start date comes after the end date: that is a question of whether the period is right, not whether it is complete.

I write the messages in Portuguese without accents, matching the Portuguese comments in this class. If the repository annotation brings exception translation, callers may see these exceptions wrapped in a data access exception, which should be confirmed before anyone catches them by type; the text should survive as the cause in any case.

Tests should pin down that a save with a broken last movement throws, names that position, leaves the earlier parcels' flags alone and saves no credit, and likewise for delete. Two broken movements should both appear in one message. An empty set of movements should still save and delete. For the search, each missing value should be named, and a complete period with no matching parcels should still return an empty list. For load, a null result should give an exception carrying the id.

@@ -17,9 +17,11 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.FetchMode;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -28,10 +30,14 @@
 
 	@Override
 	public ApuracaoValoresCiap load(Integer idApuracaoValoresCiap) {
-		// The result goes straight into initializeBean, which walks the period, the tax, each
-		// movement, and each movement's item, parcel, credit, the credit's sibling parcels and
-		// other CIAP credits.
 		ApuracaoValoresCiap result = super.load(ApuracaoValoresCiap.class, idApuracaoValoresCiap);
+		// A missing assessment is reported with the id that was asked for, with the same exception
+		// Hibernate raises for a proxy whose row does not exist.
+		if (result == null) {
+			throw new ObjectNotFoundException(idApuracaoValoresCiap, ApuracaoValoresCiap.class.getName());
+		}
+		// initializeBean walks the period, the tax, each movement, and each movement's item,
+		// parcel, credit, the credit's sibling parcels and other CIAP credits.
 		initializeBean(result);
 		return result;
 	}
@@ -50,6 +56,9 @@
 
 	@Override
 	public void save(ApuracaoValoresCiap apuracaoValoresCiap) {
+		// The loop below marks parcels as realized and saves their credits one movement at a time,
+		// so every movement is checked first: a refused assessment leaves all parcels untouched.
+		validarMovimentos(apuracaoValoresCiap, "salvar");
 		for (MovimentoParcelaItemImobilizado beanMovimentoParcelaItemImobilizado : apuracaoValoresCiap.getMovimentosParcelasItensImobilizados()) {
 			// The back-reference is set before the assessment is saved below, so each movement
 			// points to the assessment being written.
@@ -68,7 +77,9 @@
 	@Override
 	public void delete(ApuracaoValoresCiap apuracaoValoresCiap) {
 		// Parcels are released and their credits saved before the assessment is removed; an
-		// assessment with no movements is simply deleted.
+		// assessment with no movements is simply deleted. Every movement is checked first, so a
+		// refused deletion releases no parcel.
+		validarMovimentos(apuracaoValoresCiap, "excluir");
 		for (MovimentoParcelaItemImobilizado beanMovimentoParcelaItemImobilizado : apuracaoValoresCiap.getMovimentosParcelasItensImobilizados()) {
 			// Atualiza a situacao da parcela de realizado para nao => Sera possivel criar
 			// outra apuracao com a mesma parcela.
@@ -77,6 +88,49 @@
 			super.save(beanMovimentoParcelaItemImobilizado.getParcelaCreditoImposto().getCreditoImposto());
 		}
 		super.delete(apuracaoValoresCiap);
+	}
+
+	// Checks that each movement leads to a parcel and each parcel to its credit, without changing
+	// anything. All problems found are reported together; positions start at 1 and follow the
+	// iteration order of the movements.
+	private void validarMovimentos(ApuracaoValoresCiap apuracaoValoresCiap, String operacao) {
+		List<String> problemas = new ArrayList<String>();
+		int posicao = 0;
+		for (MovimentoParcelaItemImobilizado beanMovimentoParcelaItemImobilizado : apuracaoValoresCiap.getMovimentosParcelasItensImobilizados()) {
+			posicao++;
+			if (beanMovimentoParcelaItemImobilizado == null) {
+				problemas.add("movimento " + posicao + " nulo");
+			} else if (beanMovimentoParcelaItemImobilizado.getParcelaCreditoImposto() == null) {
+				problemas.add("movimento " + posicao + " sem parcela de credito de imposto");
+			} else if (beanMovimentoParcelaItemImobilizado.getParcelaCreditoImposto().getCreditoImposto() == null) {
+				problemas.add("parcela do movimento " + posicao + " sem credito de imposto");
+			}
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalArgumentException("Nao foi possivel " + operacao + " a apuracao de valores do CIAP: " + problemas);
+		}
+	}
+
+	// Checks that the period has every value the parcel search filters by. A null date or tax code
+	// would otherwise reach the query, where it cannot be told apart from a period without parcels.
+	private void validarPeriodoApuracao(PeriodoApuracao beanPeriodoApuracao) {
+		List<String> ausentes = new ArrayList<String>();
+		registrarAusente(ausentes, beanPeriodoApuracao.getImposto(), "imposto");
+		// The code is only looked at when there is a tax, so a missing tax is reported once.
+		if (beanPeriodoApuracao.getImposto() != null) {
+			registrarAusente(ausentes, beanPeriodoApuracao.getImposto().getCdImposto(), "codigo do imposto");
+		}
+		registrarAusente(ausentes, beanPeriodoApuracao.getDtInicialApuracao(), "data inicial");
+		registrarAusente(ausentes, beanPeriodoApuracao.getDtFinalApuracao(), "data final");
+		if (!ausentes.isEmpty()) {
+			throw new IllegalArgumentException("Nao foi possivel buscar as parcelas do periodo de apuracao. Dados ausentes: " + ausentes);
+		}
+	}
+
+	private void registrarAusente(List<String> ausentes, Object valor, String campo) {
+		if (valor == null) {
+			ausentes.add(campo);
+		}
 	}
 
 	private void initializeBean(ApuracaoValoresCiap apuracaoValoresCiap) {
@@ -98,6 +152,9 @@
 
 	@Override
 	public List<ParcelaCreditoImposto> getParcelasPeriodoApuracao(PeriodoApuracao beanPeriodoApuracao) {
+		// An incomplete period is refused here, so an empty result always means that no parcel
+		// matched the tax and the dates.
+		validarPeriodoApuracao(beanPeriodoApuracao);
 		DetachedCriteria criteria = DetachedCriteria.forClass(ParcelaCreditoImposto.class);
 		// The credit and its fixed-asset item are join-fetched in the same query, and the credit's
 		// tax is aliased as impo so its code can be filtered.
